GlideOptions keeps its own type through most builder calls, but error and fallback images and resource-id placeholders are not covered. Calling error(drawable), error(id), fallback(...) or placeholder(id) on a GlideOptions falls through to the base methods, which return plain RequestOptions. Any further chained call, or an assignment back to a GlideOptions variable, then needs a cast. Loaders that want a broken-image or null-model image should be able to set it in the same chain as centerCrop or circleCrop, from either a Drawable or a resource id, and still get GlideOptions back.

The class follows one pattern throughout. Each builder method calls the RequestOptions version and casts the result back to GlideOptions, so a chain such as new GlideOptions().apply(options).placeholder(drawable) stays typed as GlideOptions. The only image setter covered this way is placeholder(Drawable). The base class also has placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). None of these are redeclared here, so calling them on a GlideOptions picks the inherited versions, whose declared return type is RequestOptions.

That creates a real gap for a loader. GlideRequest builds its options as new GlideOptions().apply(this.requestOptions).centerCrop() and similar, and it casts getMutableOptions() to GlideOptions before calling placeholder(drawable). So the program clearly relies on the GlideOptions type surviving the chain. Suppose someone wants a broken-image drawable for failed thumbnails. Today, new GlideOptions().apply(options).error(drawable).circleCrop() has the static type RequestOptions after error, so circleCrop resolves to the base method and the whole expression is a RequestOptions. Assigning that to a GlideOptions variable does not compile without a cast. The same happens with placeholder(R-style id), which is the more common form in Android code since resources are usually referenced by id.

The object at runtime is still a GlideOptions in those cases, because the base setters return this or a clone of it. So the problem is purely one of static type and convenience. Still, it is exactly the problem the whole class exists to solve. Leaving five of the six image setters outside the pattern makes the class inconsistent: one placeholder form keeps the type, the other does not.

The fix is to give each of those five base setters a GlideOptions-returning counterpart with the same name and parameter type, written like the existing placeholder(Drawable). Each one calls super with the argument unchanged and casts the result. Keeping the base names matters. It means these are overrides with covariant return types, so any call through a RequestOptions reference still reaches them. More importantly, code that already writes error(drawable) or placeholder(id) on a GlideOptions picks them up without changing a character, and it now simply gets the narrower type back.

I considered the approach the class uses for override, format and decode. Those have separately named methods (overrideSize, decodeFormat, resourceClass), and the base name is overridden to route through them while still declaring RequestOptions as its return type. That shape was needed there because of how those methods were set up. For the image setters it would only add names callers must learn, and it would leave the familiar names still losing the type. The direct covariant override used by placeholder(Drawable), centerCrop and the rest is simpler and matches the majority of the file.

I also thought about a single combined method taking a placeholder, an error image and a fallback together. That would invent a new API where Glide's own names already exist and are documented. It would also force callers to pass values they do not care about. Separate overloads that mirror the base keep each concern independent.

Recursion is not a concern here. Every new method calls super.error, super.fallback or super.placeholder, which is a non-virtual call straight to RequestOptions. The base method runs once. If auto-clone is enabled, the base probably clones and then calls the same setter on the clone. That dispatches virtually back into the new override on the clone, which again calls super on that clone and returns a GlideOptions. That matches how the existing casting methods behave. The clone itself goes through clone and then copy, which already returns GlideOptions, so the cast holds in that path too.

Overload resolution is another edge case. Adding placeholder(int) next to placeholder(Drawable) does not make any existing call ambiguous. A Drawable argument still matches only the Drawable version. A null literal cannot bind to int, so placeholder(null) still means the Drawable form, as it did when the int form existed only in the base class. The same reasoning holds for error and fallback. A resource id of 0, or a null Drawable, is passed through untouched. Whatever the base does with those values today, such as clearing the setting, it keeps doing.

The header comment describes the class as builder methods that cast back to GlideOptions, with a few specially named exceptions. That stays true. It is worth adding a sentence saying that placeholder, error and fallback images can each be given as a Drawable or a resource id and keep the type, so a reader knows the full set is covered. The comments on override, format and decode do not mention these setters and need no change. The onlyRetrieveFromCache note is also unrelated and stays as it is.

Nothing outside the class has to change. GlideRequest's calls to placeholder(drawable), centerCrop and circleCrop resolve exactly as before. GlideRequests only checks whether options are a GlideOptions, constructs a GlideOptions and applies options to it. A sibling request builder could later add error or fallback passthroughs on top of these, but that is a separate choice, and this class is useful without it.

As for what a test should pin down: new GlideOptions().error(drawable), error(id), fallback(drawable), fallback(id) and placeholder(id) should each be assignable to a GlideOptions variable without a cast, and each should return an instance of GlideOptions. On an unlocked options object they should probably return the same instance, as the base setters return this. A chain like new GlideOptions().placeholder(id).error(drawable).circleCrop() should compile as GlideOptions. With autoClone() applied first, error(drawable) should return a GlideOptions that is a different instance from the original, which shows the clone path lands back in the override. Finally, applying such options through apply onto a fresh GlideOptions should probably carry the error and fallback values across, the same way the placeholder drawable already carries over.

@@ -4,6 +4,10 @@
  * names (decodeFormat, overrideSize, resourceClass, copy), and the base names override, format,
  * decode and clone are overridden to route through them. Each casting method throws
  * ClassCastException if the base call returns an object of another type.
+ *
+ * Placeholder, error and fallback images can each be given as a Drawable or as a drawable
+ * resource id, and every one of those setters keeps the GlideOptions type, so they can sit in the
+ * same chain as centerCrop or circleCrop without a cast.
  */
 package best.of.youtube.data.loader;
 
@@ -73,6 +77,46 @@
 
 	public GlideOptions placeholder(Drawable drawable) {
 		return (GlideOptions) super.placeholder(drawable);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id while the load runs, so callers holding only
+	 * an id need not resolve a Drawable themselves. The id is passed to the base unchanged.
+	 */
+	public GlideOptions placeholder(int resourceId) {
+		return (GlideOptions) super.placeholder(resourceId);
+	}
+
+	/**
+	 * Shows the given drawable in place of the image when the load fails. A null drawable is
+	 * passed to the base unchanged.
+	 */
+	public GlideOptions error(Drawable drawable) {
+		return (GlideOptions) super.error(drawable);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id when the load fails. The id is passed to the
+	 * base unchanged.
+	 */
+	public GlideOptions error(int resourceId) {
+		return (GlideOptions) super.error(resourceId);
+	}
+
+	/**
+	 * Shows the given drawable when the requested model is null, so a missing url can look
+	 * different from a failed load. A null drawable is passed to the base unchanged.
+	 */
+	public GlideOptions fallback(Drawable drawable) {
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	/**
+	 * Shows the drawable with the given resource id when the requested model is null. The id is
+	 * passed to the base unchanged.
+	 */
+	public GlideOptions fallback(int resourceId) {
+		return (GlideOptions) super.fallback(resourceId);
 	}
 
 	@Override
